NetWorkStatusCell knows when a publish status means that the connection has dropped, but it keeps this to itself. The page that hosts the cell cannot ask whether the connection is currently lost, and it is not told when that changes. To react, for example by disabling a control, it would have to interpret the raw status events again. Let the host read the current state and be notified once when the connection is lost and once when that state ends. A host that starts listening during a drop should learn of it immediately. What the cell displays must not change.

Today the event handler does all its work in the block given to runOnMainThread. It passes the four status views to setAllGone, and when handlePublishStatus.publishStatus.mainStatus equals 5 it also calls alphaHide on the netWorkDisconnect icon. The comment there says that status 5 marks a dropped connection, so the cell does recognise the drop. The result of that comparison only selects the branch and is then forgotten. Nothing outside the block can learn it.

A host could subscribe to OP.HandlePublishStatus itself, but then the meaning of 5 would live in two places, and the host would have to work out for itself which events are real changes. The cell already makes the comparison, so it is the natural place to publish the answer. I want two public members: isConnectionLost, which is readable from outside but has a private setter, and onConnectionLostChanged, a nullable function that takes a Boolean. Posting another bus event would also work, but it would reach every subscriber, while only the owner of this cell needs the answer. It would also need an event type outside this class.

The callback should fire on transitions and not on every event. Take the main statuses 5, 5 and 3 arriving in that order at a fresh cell. Under the present code all three events reset the views, the first two also run alphaHide, and the host hears nothing. With the new code the views get exactly the same calls. isConnectionLost goes from false to true on the first event and the callback receives true. The second event changes nothing, so the callback stays quiet. The third sets the property back to false and the callback receives false. If 3 is the first event a fresh cell sees, there is no call at all, because the state was already false.

A host may set its callback late, after a drop has already been handled. If only transitions were delivered, that host would hear nothing until the state ended, and its first message would be a false with no true before it. So the setter of onConnectionLostChanged invokes the new function with true when isConnectionLost is already true. When the connection is not lost, it stays silent, which matches the initial value. Assigning null only clears the callback, even during a drop.

Order matters in two places. Inside the main-thread block I report after the view calls, so a callback that inspects the cell finds the views already handled for that event. In the helper that compares the states, I store the new value before invoking the callback, so code that reads isConnectionLost from inside the callback gets the same answer as its argument. The report uses the same Boolean that decides on alphaHide, so the two cannot disagree.

Detaching needs a decision, because the cell only receives events while it is in a window. I considered resetting the state to false at that point, but that would claim a recovery nobody observed. Doing it silently would be worse: a host that was last told true would get no false after the cell is attached again, since the stored state would already be false. Keeping the last known value avoids both problems. The next event after reattaching is compared with what the host was last told. The price is that the value can be out of date while the cell is detached, and the property's comment says so.

There is no locking. The handler updates the state inside runOnMainThread, and the comment on the callback asks for it to be set on the main thread as well, as is usual for view properties. The callback is null by default, so a host that never sets it gets the same view behaviour as now. The comment above setAllGone says that other statuses leave only the reset applied, which has to be narrowed to the views, and the class comment should mention the report.

Tests should pin down the 5, 5, 3 sequence with exactly one true and one false, and silence when the first status is not 5. They should also cover a callback set during a drop receiving true at once, one set before any drop receiving nothing, and isConnectionLost matching the argument inside the callback.

@@ -4,7 +4,8 @@
  * on first use, so initStatusViews and the event handler share one set of lookups. The cell
  * subscribes when attached and unsubscribes when detached, so it receives events only while it is
  * in a window. Each event passes the four status views to setAllGone and then, for a main status
- * of 5, applies alphaHide to the disconnect icon, all inside runOnMainThread.
+ * of 5, applies alphaHide to the disconnect icon. It then tells onConnectionLostChanged if the
+ * connection-lost state has changed. All of this happens inside runOnMainThread.
  */
 package com.welvevia.view.roomPage
 
@@ -29,6 +30,26 @@
 class NetWorkStatusCell constructor(mContext: Context, atr: AttributeSet? = null) : FrameLayout(mContext, atr) {
     private var viewCache: SparseArray<View>? = null
     var TAG = javaClass.simpleName
+
+    /**
+     * Whether the last publish status this cell handled marked a dropped connection. The value is
+     * kept while the cell is detached, when no events arrive, so it can be out of date then.
+     */
+    var isConnectionLost = false
+        private set
+
+    /**
+     * Receives true when the connection drops and false when a later event carries any other
+     * status. Events that do not change the state are not passed on. A callback that is set while
+     * the connection is lost receives true at once. Set it on the main thread.
+     */
+    var onConnectionLostChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isConnectionLost) {
+                value?.invoke(true)
+            }
+        }
 
     init {
         // The layout must be inflated before initStatusViews, because the cached lookups there
@@ -72,18 +93,31 @@
             // this view, and it reads the captured event when it runs.
             runOnMainThread(this, object : Function0<Unit> {
                 override fun invoke() {
-                    // All four views get setAllGone first, so any status other than 5 leaves only
-                    // that reset applied.
+                    // All four views get setAllGone first, so any status other than 5 leaves the
+                    // views with only that reset applied.
                     ViewUtils.setAllGone(findCachedView(R.id.weakNetWorkIcon) as ImageView?, findCachedView(R.id.netWorkDisconnect) as ImageView?, findCachedView(R.id.middleNetWorkIcon) as ImageView?, findCachedView(R.id.netWorkLoading) as RelativeLayout?)
                     // Status 5 marks a dropped connection
-                    if (handlePublishStatus.publishStatus.mainStatus == 5) {
+                    val connectionLost = handlePublishStatus.publishStatus.mainStatus == 5
+                    if (connectionLost) {
                         // This cast is non-null, so a missing netWorkDisconnect view would throw
                         // inside the posted block.
                         ViewVisibilityUtils.alphaHide(findCachedView(R.id.netWorkDisconnect) as ImageView)
                     }
+                    // The report comes last, so the callback finds the views already handled.
+                    updateConnectionLost(connectionLost)
                 }
             })
         }
+    }
+
+    // Keeps the new state and tells the callback only when it differs from the previous one
+    private fun updateConnectionLost(lost: Boolean) {
+        if (lost == isConnectionLost) {
+            return
+        }
+        // The state is stored first, so a callback that reads isConnectionLost sees the new value.
+        isConnectionLost = lost
+        onConnectionLostChanged?.invoke(lost)
     }
 
     // Looks up a child view once and keeps it by id
